The sidebar state accepts any Dp as its width, including Dp.Unspecified, Dp.Infinity and negative values, and hands that value back to every reader. Because the entity is durable, one bad measurement can outlive the session that produced it. An unspecified width is also not null, so a reader's fallback for "no width yet" never applies.

Setting such a width should have no effect and should keep the last good one. An unusable width that is already stored should read as null. Finite widths of zero or more must keep working as they do now.

setWidth writes whatever Dp it receives straight into WidthAttr, and the width property is delegated to the same attribute, so it returns exactly what was written. Nothing between the two asks whether the value is a width at all. The type does not help either, because Dp wraps a Float and can therefore hold NaN, an infinity or a negative number.

The most awkward of these is Dp.Unspecified, which is Compose's own way of saying that there is no value. The property already expresses that as null, and the comment on WidthAttr promises null until a width is set. Today there are two spellings of "no width", and only one of them works with an elvis fallback. A reader that writes width ?: someDefault gets NaN instead of the default, and arithmetic on NaN keeps producing NaN.

What makes this worth fixing in the entity is that the type is a DurableEntityType. A bad value in ordinary UI state would vanish with the composition, whereas here it is probably restored on the next start. I have not checked how DpSerializer treats NaN or infinity, but neither outcome is attractive: either the value survives the round trip, or writing it out fails.

Take a state whose stored width is 240.dp, and call setWidth(Dp.Unspecified). Under the present lines the attribute becomes NaN, and width returns a non-null Dp that no layout can use. Under the new lines the call returns before the write, so width still gives 240.dp. With setWidth((-8).dp) the present lines store and return -8.dp, while the new ones again leave 240.dp in place.

The check is a small private function in the companion, isUsableWidth, which requires width.value to be finite and at least zero. Float.isFinite from the standard library is false for NaN and for both infinities, so a single test covers Dp.Unspecified and Dp.Infinity. Zero stays allowed on purpose. It is a legal layout size, some caller may rightly pass it, and deciding that a zero-width sidebar should really be Hidden is a question of mode rather than of width.

I considered clamping instead of ignoring. Clamping a negative value to zero would replace a good width with an almost certainly unwanted one, and there is no sensible number to clamp NaN to. Throwing is no better, since a bad measurement during a resize would then abort the whole change. Treating Dp.Unspecified as a request to clear the width is tempting, but it would give setWidth a second meaning that the present comment on WidthAttr does not mention. Keeping the last usable width is the least surprising result.

Guarding the setter alone is not enough, because a width saved earlier may already be unusable, and it would keep coming back until someone resizes the sidebar. For that reason the read side applies the same check. A private storedWidth property takes over the delegation to WidthAttr, and the public width becomes a getter that passes the stored value through isUsableWidth and gives null if it fails. The name and the Dp? type of width stay the same, and the attribute keeps its "width" key and its DpSerializer, so saved data is read as before. I do not repair the stored value on read, since a plain getter has no ChangeScope to write in; the next usable setWidth overwrites it anyway.

There is one side effect to be aware of. setWidth currently calls ensureState for every argument, so even a meaningless width creates the entity when none exists. With the early return, a rejected width no longer does so. That seems right to me, because a call that has no effect should not leave a durable entity behind, and any later usable width still goes through ensureState. The comments on the width need to follow as well, since "until setWidth is called" is no longer precise once some calls are ignored.

A test should set a usable width, then pass Dp.Unspecified, Dp.Infinity and a negative Dp in turn, and expect the first width after each call. It should also confirm that 0.dp is stored and returned, and that an unusable width on a fresh database creates no entity. The read side needs its own case, with an unusable value already in the attribute and null expected from width. Since WidthAttr is private, that case probably has to load a prepared snapshot rather than write the attribute directly.

@@ -2,7 +2,9 @@
  * Keeps the main sidebar's mode and optional width in a single durable entity that is created on
  * demand in shared scope and tagged with the toolbox storage key. The companion's setters and both
  * toggles go through ensureState, so every write inside a ChangeScope reaches the same instance,
- * and the mode and width properties read it back.
+ * and the mode and width properties read it back. A width counts only if a layout can apply it:
+ * setWidth ignores any other value, and the width property reports one that is already stored as
+ * null.
  */
 package com.jetbrains.toolbox.ui.rhizome
 
@@ -32,9 +34,18 @@
      */
     private val ModeAttr = requiredValue("mode", serializer<SidebarMode>()) { SidebarMode.default }
     /**
-     * Width has no default and stays null until setWidth is called.
+     * Width has no default and stays null until setWidth is called with a usable width. Data saved
+     * earlier may still hold an unusable one, so read it through the width property, which checks
+     * the value.
      */
     private val WidthAttr = optionalValue<Dp>("width", DpSerializer)
+
+    /**
+     * A width is usable when it is finite and not negative. Dp.Unspecified wraps NaN, so the finite
+     * check rejects it together with Dp.Infinity. Zero is a legal layout size and is accepted.
+     */
+    private fun isUsableWidth(width: Dp): Boolean =
+      width.value.isFinite() && width.value >= 0f
 
     // Returns the single state entity, creating it in shared scope if it does not exist yet
     context(_: ChangeScope)
@@ -46,8 +57,13 @@
       ensureState()[ModeAttr] = state
     }
 
+    /**
+     * Stores the width if it is usable. Any other value is ignored, so that a bad measurement
+     * neither replaces the last usable width nor creates the state entity.
+     */
     context(_: ChangeScope)
     fun setWidth(width: Dp) {
+      if (!isUsableWidth(width)) return
       ensureState()[WidthAttr] = width
     }
 
@@ -74,5 +90,14 @@
   }
 
   val mode by ModeAttr
-  val width: Dp? by WidthAttr
+
+  // The raw attribute value, which may be unusable if it was saved before setWidth checked it
+  private val storedWidth: Dp? by WidthAttr
+
+  /**
+   * The last usable width, or null if none is stored. An unusable stored value also reads as null,
+   * so callers need only one fallback.
+   */
+  val width: Dp?
+    get() = storedWidth?.takeIf { isUsableWidth(it) }
 }
